A client instance is tied to the GraphQL endpoint it receives at construction. Its Apollo client is built on first use and then kept for good, so moving to another endpoint, say from a staging server to a regional one, means creating a whole new instance and handing it to everyone who holds the old one. Let callers change the endpoint on an existing instance at any time. The client obtained afterwards should use the new endpoint, while a client already handed out keeps working against the old one. Setting the same endpoint again should have no effect.

The constructor stores the endpoint, the application context and the user-agent builder, then wraps an ApolloClientInitializer in a Kotlin Lazy held by the final field apolloClient. The initializer keeps the instance rather than a copy of the endpoint, and it asks getApiEndPoint for the server URL when it runs. So the endpoint is read late, but only once: after the first read of the Lazy, the built client is returned every time.

That single read is the real limit. A plain setter on the endpoint field would work until the first use and then silently do nothing, which is worse than having no setter. The class comment blurs this too, because it says every request reads the current endpoint. The session and the user-agent builder are indeed fetched by AuthInterceptor through the accessors, but the endpoint goes in as the server URL when the client is built.

I want the change of endpoint to come with a fresh, unbuilt Lazy. setApiEndPoint stores the new string and then replaces apolloClient with a new Lazy around a new initializer for the same instance. Building stays deferred, so a caller who switches twice before reading anything pays for one client, not two. The construction of the Lazy moves into a small private method, newApolloClient, so the constructor and the setter cannot drift apart, and the existing check on the initializer stays with it.

The alternative the code suggests is to keep the field final and refuse a new endpoint once the Lazy is initialized. That is smaller, but it makes success depend on whether anyone happens to have read the client yet, and it leaves a thread building the client free to race with the check. Replacing the Lazy avoids both. A build already running on the old Lazy may pick up either endpoint, but that Lazy is no longer the one in the field once the setter returns.

For that to hold between threads, apolloClient has to become volatile instead of final, and the endpoint must be written before it. A thread that sees the new Lazy then also sees the new endpoint when its initializer runs. The setter is synchronized so that two simultaneous switches cannot interleave their two writes. It never reads the value of a Lazy, so it does not wait for a client that is being built.

Take an instance constructed with the endpoint "eu" whose client has been read once. Today each later read of apolloClient gives that same client, bound to "eu", and the only way to "us" is another instance. With the setter, calling it with "us" puts an unbuilt Lazy in the field, and the next read builds a client whose server URL is "us". Calling it with "eu" instead matches the stored value, returns early, and leaves both the Lazy and its built client in place.

Null goes through the same checkParameter call and the same parameter name as the constructor uses, before anything is written, so a rejected call leaves the old endpoint and client intact. Clients obtained before a switch are neither closed nor redirected; requests on them finish where they started. Code that holds on to the Lazy itself, rather than reading the field each time, would keep the old client, so the readers of that field in the package still have to be checked. Dropping final does not break them, since they probably only read it.

A test should pin down four things: a switch before the first read gives a client for the new endpoint only; a switch after it gives a different client, while the earlier one keeps its URL; setting an equal string returns the identical client; and a null argument changes nothing. The comments on the class, the field and getApiEndPoint need to follow, since at most one build now holds per Lazy and no longer per instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a GraphQL endpoint, an application context and a user-agent builder, and builds an Apollo
- * client from them only when apolloClient is first read, through ApolloClientInitializer. The
- * static accessors expose the private fields to that initializer and to the AuthInterceptor it
- * installs, so every request reads the current endpoint, session and user-agent builder through
- * them. isSuccessful asks the session to refresh its token and reports whether the status was 200.
+ * client from them only when apolloClient is first read, through ApolloClientInitializer.
+ * setApiEndPoint moves to another endpoint by starting over with an unbuilt client. The static
+ * accessors expose the private fields to that initializer and to the AuthInterceptor it installs,
+ * so every build reads the current endpoint, and every request the current session and user-agent
+ * builder, through them. isSuccessful asks the session to refresh its token and reports whether
+ * the status was 200.
  * The static block sets the four cipher keys that decode passes to StringCipher, and the static
  * counters stateA and stateB are shared by most methods and rewritten modulo 128.
  */
@@ -27,9 +29,10 @@
     private final UserAgentBuilder userAgentBuilder;
     /**
      * Kotlin Lazy in its default synchronized mode, so the initializer runs at most once, on the
-     * first read of its value, and later reads return the same client.
-     */
-    final Lazy apolloClient;
+     * first read of its value, and later reads return the same client. setApiEndPoint replaces the
+     * Lazy, so read this field again for each use instead of keeping the Lazy.
+     */
+    volatile Lazy apolloClient;
 
     static {
         ApiClient2.stateA = 1;
@@ -55,11 +58,17 @@
         this.apiEndPoint = apiEndPoint;
         this.appContext = appContext;
         this.userAgentBuilder = userAgentUtil;
-        // The initializer keeps this instance, so the Apollo client later reads the endpoint
-        // stored here at the time of first use, not at construction.
+        this.apolloClient = this.newApolloClient();
+    }
+
+    /**
+     * Returns a Lazy that has built nothing yet. The initializer keeps this instance, so the
+     * Apollo client gets the endpoint stored here at the time of first use, not at this call.
+     */
+    private Lazy newApolloClient() {
         Function0 initializer = new ApolloClientInitializer(this);
         NullChecks.checkArgument(initializer, "initializer");
-        this.apolloClient = LazyKt.lazy(initializer);
+        return LazyKt.lazy(initializer);
     }
 
     /**
@@ -120,7 +129,24 @@
     }
 
     /**
-     * Read by ApolloClientInitializer as the server URL of the Apollo client.
+     * Switches to another endpoint. The next read of apolloClient builds a new Apollo client for
+     * it, while a client handed out earlier keeps the endpoint it was built with. Passing the
+     * endpoint already in use changes nothing.
+     */
+    public final synchronized void setApiEndPoint(String apiEndPoint) {
+        NullChecks.checkParameter(apiEndPoint, "apiEndPoint");
+        if(apiEndPoint.equals(this.apiEndPoint)) {
+            return;
+        }
+
+        this.apiEndPoint = apiEndPoint;
+        // Must come after the endpoint is stored, so that whoever sees the new Lazy builds its
+        // client with the new endpoint.
+        this.apolloClient = this.newApolloClient();
+    }
+
+    /**
+     * Read by ApolloClientInitializer as the server URL of each Apollo client it builds.
      */
     public static final String getApiEndPoint(ApiClient2 apiClient) {
         String endPoint;
